A poster card that is reused for another channel can show the wrong channel tag. When the new channel has no tag, the card still displays the tag of the channel it showed before, so viewers read a label that belongs to something else. A channel card should show only its own tag, and no tag field at all when there is no text for it.

For an item whose objectType is ObjectType.CHANEL, the bind code makes textEpisodeCount visible first and only then looks at objectTag. The text is assigned only if the tag is non-empty. A RecyclerView reuses its views, so skipping the assignment does not mean an empty field: it means the field keeps whatever the previous bind wrote. The field is visible regardless, so the old text ends up on screen.

Take a card bound to a channel whose tag resolves to "NEWS", then reused for a channel whose objectTag is empty. Under the present lines, the second bind sets the field to VISIBLE, skips the text, and the card still reads "NEWS". With the new lines, the label for the second channel is null, so the text is cleared and the field becomes GONE. The detour through a non-channel item does not help today either: that branch only sets GONE and leaves "NEWS" in the field, ready to reappear with the next untagged channel. A channel whose tag does resolve to "NEWS" still shows "NEWS" as before.

The smallest repair would be to assign an empty string when the tag is empty and leave the field visible. I prefer hiding it, because the season badge just above already goes to GONE when it has nothing to show, and a visible field without text may still take up space or draw a background. I put the decision in one small private function that returns the label or null, so that the text and the visibility both follow from the same value and cannot drift apart again. It returns CharSequence?, which is what a text field accepts, so it does not depend on the exact type that resolveTag returns.

There are two edge cases. A non-empty tag that resolves to empty text currently gives a visible but blank field; it is now treated like a missing tag and the field is hidden. The live label is a separate matter: it must still be hidden for every channel, tagged or not, so that step keeps its own check on objectType instead of depending on the label. The present code never turns textLive back on for other items, and I leave that alone, because the right visibility there probably depends on the layout's default and still has to be checked. The premium icon handling that follows does its own tag lookup and needs no change.

A test should bind one holder twice, first to a tagged channel and then to an untagged one, and check that textEpisodeCount is GONE with empty text. It should also bind a tagged channel after an untagged one, to pin down that the field comes back with the right text, and check that textLive is GONE after both channel binds. A non-channel item that carries a tag should leave textEpisodeCount hidden.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Text for the channel tag field, or null when the card should show none: the item is not a
+     * channel, or its tag is missing or resolves to empty text.
+     */
+    private fun getChannelLabel(content: Content): CharSequence? {
+        if (content.objectType != ObjectType.CHANEL) return null
+        if (content.objectTag.isNullOrEmpty()) return null
+        val label: CharSequence? = getTagLocal.resolveTag(content.objectTag)
+        return if (label.isNullOrEmpty()) null else label
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view = ShimmerPosterCardBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
 
@@ -121,18 +132,18 @@
         } else {
             view.textEpisode.visibility = GONE
         }
-        // Channels show their resolved tag in the episode count field and hide the live label; the
-        // text is set only for a non-empty tag.
+        // Channels show their resolved tag in the episode count field. The text is always
+        // rewritten and the field hidden when there is none, so a recycled card never keeps the
+        // tag of an earlier channel. The live label is hidden for every channel.
+        val channelLabel = getChannelLabel(content)
+        view.textEpisodeCount.text = channelLabel
+        if (channelLabel != null) {
+            view.textEpisodeCount.visibility = VISIBLE
+        } else {
+            view.textEpisodeCount.visibility = GONE
+        }
         if (content.objectType == ObjectType.CHANEL) {
-            view.textEpisodeCount.visibility = VISIBLE
-            view.textEpisodeCount.run {
-                if (content.objectTag.isNullOrEmpty().not()) {
-                    text = getTagLocal.resolveTag(content.objectTag)
-                }
-            }
             view.textLive.visibility = GONE
-        } else {
-            view.textEpisodeCount.visibility = GONE
         }
         // Only a tag that resolves to exactly "PREMIUM" shows the premium icon; any other tag or
         // an empty tag hides it.
